The home-news tests only ever page through the seeded category 1 list with 12 items. That is one full page of 10, then a short page of 2. Two boundary cases are never exercised. One is a list that fits exactly one page. The other is a list whose first page is already short. Both are where list screens usually go wrong: a footer left showing, a load that repeats, or rows doubled. The suite should also check that the first page alone already shows the first ten titles in table order, not only the final list.

The category test builds the home screen and taps tile 1, which opens MoreNews_ListActivity. It waits until the list shows 10 rows and checks the title bar for "美容美发". Then it taps the footer and waits for 12 rows. After that it compares every shown title with the titles of the type "1" items in server.table("news"), and finally checks that the footer content and progress bar are GONE. With the seeded data that covers one path through the paging code: a full page of 10, then a short page of 2 that ends the list.

Two other paths a paged list has to get right are never exercised. The first is a category holding exactly 10 items. The first page is full, so the screen cannot tell it is the last page and has to ask again. The second request returns nothing, and only then should the footer go away without adding rows. The second path is a category with fewer than 10 items. The very first page is short, so the footer should be hidden straight away, and tapping it must start no load. Both are classic places for an off-by-one, for a "load more" that repeats forever, or for the same rows being appended twice. Right now nothing would catch any of those.

There is also a weaker spot in the existing test. The order check runs only once, after both pages are in. A first page showing the right ten titles in the wrong order, with the second page hiding that somehow, is unlikely. Still, checking the first page against the first ten seeded titles costs one line and makes the test say what it means: page one is rows one to ten of the table.

The server is already set up for the new cases. The tests edit its tables by name, and the missing-category test already calls removeIf on the "newsTypes" table. I can cut the type "1" news down the same way, so there is no need for new seed data. The timing matters, though. home() waits until txt_mrmf_num contains "12". Its own comment says that text reflects the category data, and it may also depend on how much news there is. If I cut the news before home(), the wait could stall. So the new tests call home() first, trim the table afterwards, and only then tap the tile. The list screen requests its pages from the server when it opens and on each footer tap, as the 10-then-12 behaviour shows, so it sees the trimmed table.

For trimming I use removeIf with a small counter held in a one-element array. It removes type "1" items once the counter has reached the number to keep, and leaves every other type alone. removeIf walks the collection in iteration order, which is the order the for-each over the same table already relies on. So the items kept are the first ones in table order. An alternative is to collect the surplus items and call removeAll. That matches by equals, though, and would drop a kept item if a later one happened to equal it. The predicate form removes exactly the items it visits past the limit and follows the existing removeIf call in the file.

The opening steps are now needed three times: tap tile 1, take the next started activity, find the list, wait for the first page and check the title bar. So they move into one helper that takes the expected first-page size. The 10 stays the literal in the existing test, and the new tests pass 10 and 3. The title check for "美容美发" moves into the helper too, so every test that opens tile 1 still asserts it. The helper returns the activity and not the list, because the existing test still needs the activity to find the detail screen with next.

The two loops in the existing test become helpers as well. One reads the titles of the rows now shown, stepping past the header row with the same i + 1 offset. The other collects the bt of every type "1" item in table order. The header-offset comment moves into the first helper with its loop, and the comment about "table order, nothing missing or doubled" stays at the assert. Because seededTitles reads the table at call time, it gives the trimmed list in the new tests and the full 12 in the old one.

Take the exactly-one-page case, with 10 type "1" items kept. The first page shows 10 rows. Tapping the footer asks for a second page that comes back empty. I wait until the footer content is GONE, then assert rows is still 10 and the titles equal the 10 seeded ones. If the footer was already hidden after the first page, the existing test shows a hidden footer starts no load. The wait then passes at once and the count is still 10, so the test does not depend on which of those two valid designs the screen uses. It fails if a second request re-appends page one, giving 20 rows, or if the footer never hides.

Now the short-first-page case, with 3 items kept. The helper waits for 3 rows. Straight after that, the footer content must already be GONE. The existing test asserts the same thing right after the 2-row short page arrives, so the screen evidently hides the footer in the same step that fills a short page. Tapping the footer must leave the progress bar GONE and the row count at 3, and the titles must equal the three seeded ones.

Compare what the suite checks today and after the change. With the seeded 12 items, today's test checks 10 rows, then 12 rows and the 12-title order. After the change the same data gets one more check: the first ten shown titles equal seededTitles().subList(0, 10). With 10 items kept, nothing is checked today. After the change, 10 rows stay 10 across a footer tap and the footer ends up hidden. With 3 items kept, nothing is checked today either. After the change there are 3 rows, the footer is hidden at once and a tap loads nothing.

I leave out the case of zero items. Waiting for rows(list) == 0 is true before any response arrives, so such a test could pass without the screen having loaded anything. I see no signal in these lines that would show the empty load has finished. A weak test there would look like coverage without being any.

Nothing outside this test class changes. The helpers that read the table are instance methods because they need server. The view-only helpers are static, like tapCenterRow and visibleTitle. ArrayList, List and JSONObject are already imported, so no new imports are needed. The file comment at the top lists what the tests do, so it gains a mention of the trimmed tables. That keeps it accurate for the two new cases.

Every existing assertion keeps its meaning. The title check, the 10 and 12 waits, the order equality, both footer visibility checks and the detail-page URL check all stay. They just sit partly inside helpers, and the order check gains a first-page counterpart. No check is loosened.

The lambdas in the helper capture firstPage and list. Both are effectively final, so waitUntil can take them as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity under Robolectric against a BackendServer that is started
  * before each test, after StandIn.signIn with number 20101. The tests open a news category tile
- * and page through its list, tap a tile whose category was removed, decode the share dialog's QR
+ * and page through its list, also after the "news" table is cut down to exactly one page or to a
+ * short first page, tap a tile whose category was removed, decode the share dialog's QR
  * image back to text, switch tabs and exit with the back key, and use the personal-center rows.
  * Asynchronous loads are awaited with StandIn.waitUntil, and its result is asserted. Tab switches
  * are followed by idling the main looper so that fragment changes take effect before views are
@@ -85,34 +86,32 @@
         return main;
     }
 
-    @Test
-    public void categoryTileListsItsNewsPageByPageAndRowOpensItsPage() {
-        MainActivity main = home();
-        // Tile 1 is checked against news of type "1" below, with the category title shown in the
-        // title bar.
+    /** 点首页资讯分类 1，打开其列表并等到第一页显示 firstPage 行。 */
+    private static MoreNews_ListActivity openTileOne(MainActivity main, int firstPage) {
+        // Tile 1 lists news of type "1", with the category title shown in the title bar.
         main.findViewById(R.id.rl_sszx_menu_1).performClick();
         MoreNews_ListActivity news = next(main, MoreNews_ListActivity.class);
         ListView list = news.findViewById(R.id.list);
-        assertTrue(StandIn.waitUntil(() -> rows(list) == 10));
+        assertTrue(StandIn.waitUntil(() -> rows(list) == firstPage));
         assertEquals("美容美发", ((TextView) news.findViewById(R.id.txt_title_top)).getText().toString());
+        return news;
+    }
+
+    @Test
+    public void categoryTileListsItsNewsPageByPageAndRowOpensItsPage() {
+        MainActivity main = home();
+        // Tile 1 is checked against news of type "1" below.
+        MoreNews_ListActivity news = openTileOne(main, 10);
+        ListView list = news.findViewById(R.id.list);
+        // The first page alone already holds the first 10 seeded titles in table order.
+        assertEquals(seededTitles().subList(0, 10), shownTitles(list));
 
         // 12 matching news items come as a first page of 10 and then 2 more after the footer tap.
         footer(list).performClick();
         assertTrue(StandIn.waitUntil(() -> rows(list) == 12));
-        List<String> shown = new ArrayList<>(), seeded = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
-            // The +1 steps past the list's header row, so row i lines up with the i-th seeded
-            // title.
-            shown.add(text(list.getAdapter().getView(i + 1, null, list), R.id.txt_name));
-        }
-        // Collects the titles (bt) of every type "1" item in table order. Equality with shown
-        // proves both pages arrived in that order, with nothing missing or doubled.
-        for (JSONObject n : server.table("news")) {
-            if ("1".equals(n.getString("type"))) {
-                seeded.add(n.getString("bt"));
-            }
-        }
-        assertEquals(seeded, shown);
+        // Equality with the seeded titles proves both pages arrived in table order, with nothing
+        // missing or doubled.
+        assertEquals(seededTitles(), shownTitles(list));
         // 已是最后一页：底部隐藏，再点也不再加载
         assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
         // Tapping the hidden footer again must not start a load, so its progress bar stays GONE.
@@ -126,6 +125,37 @@
         assertEquals("短发造型的五个技巧", ((TextView) detail.findViewById(R.id.txt_title_top)).getText().toString());
         WebView web = detail.findViewById(R.id.web_view);
         assertEquals(UrlConfig.SQSD_URL + "3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void exactlyOnePageOfNewsEndsWithoutAddingRows() {
+        // The table is cut after home(), whose wait depends on the seeded data, and before the
+        // tile is tapped, so the list screen loads from the cut table.
+        MainActivity main = home();
+        keepFirstNewsOfType1(10);
+        ListView list = openTileOne(main, 10).findViewById(R.id.list);
+
+        // A full first page cannot tell it is the last. The next request finds nothing, after
+        // which the footer is hidden and no row is added or repeated.
+        footer(list).performClick();
+        assertTrue(StandIn.waitUntil(() ->
+                footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE));
+        assertEquals(10, rows(list));
+        assertEquals(seededTitles(), shownTitles(list));
+    }
+
+    @Test
+    public void shortFirstPageIsAlreadyTheLastPage() {
+        MainActivity main = home();
+        keepFirstNewsOfType1(3);
+        ListView list = openTileOne(main, 3).findViewById(R.id.list);
+
+        // 第一页不满即为最后一页：底部立即隐藏，点击也不再加载
+        assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+        footer(list).performClick();
+        assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        assertEquals(3, rows(list));
+        assertEquals(seededTitles(), shownTitles(list));
     }
 
     @Test
@@ -215,6 +245,35 @@
         return main;
     }
 
+    /** Titles of the news rows now shown in the list, in row order. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // The +1 steps past the list's header row, so row i lines up with the i-th seeded
+            // title.
+            shown.add(text(list.getAdapter().getView(i + 1, null, list), R.id.txt_name));
+        }
+        return shown;
+    }
+
+    /** Titles (bt) of every type "1" item now in the "news" table, in table order. */
+    private List<String> seededTitles() {
+        List<String> seeded = new ArrayList<>();
+        for (JSONObject n : server.table("news")) {
+            if ("1".equals(n.getString("type"))) {
+                seeded.add(n.getString("bt"));
+            }
+        }
+        return seeded;
+    }
+
+    /** Keeps only the first keep items of type "1" in the "news" table. Other types stay. */
+    private void keepFirstNewsOfType1(int keep) {
+        int[] seen = {0};
+        // removeIf visits the items in table order, so the ones kept are the first ones.
+        server.table("news").removeIf(n -> "1".equals(n.getString("type")) && seen[0]++ >= keep);
+    }
+
     private static String visibleTitle(MainActivity main) {
         String title = null;
         // Only fragments that are visible and have a title bar count. The assertEquals(null,
